The QR payment tests do not prove that the money moves when it should. In the test where a person pays the merchant's code for 15, the last thing checked is a "Success" screen, so a payment that takes nothing, or the wrong sum, still passes. Neither test notices a payer who is charged before the OTP is verified, although paying after the OTP is what the file says it covers. Both tests should hold the payer's balance on the server to the confirmed total, taken only once the OTP is verified, and a failure should say at which step the balance was wrong.

The two tests end their payments differently. The card code test reads `app.server.balance("0790000001")` at the end and expects 487.9, which is 500.00 less the 12.10 on its confirm screen. The merchant code test stops at `contains("Success")` after Verify. Its confirm screen promises 15.10 SDG, but nothing asks the server whether 15.10 left the payer's account.

That gap matters because the Success screen only shows that the app believes it has paid. Suppose the app sends a wrong amount, or the payment goes through the dialogs without being booked. In the merchant code test the screen still says Success, the balance is still 500.00, and the test passes. With the balance read after Verify, the expected value is 500.00 less 15.10, which is 484.90, so a balance of 500.00 fails the test.

The second weakness is shared by both tests and concerns timing. The file comment says that the customer pays after the OTP, yet no balance is read between the confirm screen and Verify. If Confirm already took the 12.10, the card code test would still finish at 487.9 and pass. Reading the balance once more after Confirm turns that into a failure, because the expected value at that point is 500.00 and the actual one would be 487.90.

I therefore want three readings per payment: on the confirm screen, after Confirm while the OTP is still outstanding, and after Verify. The first two must equal the opening balance, and the last must equal the opening balance less the total. The first reading also covers everything that leads up to the confirm screen, so neither a scan nor a typed amount can take money unnoticed.

The smallest alternative is to copy the single 487.9 style assertion into the merchant code test. That closes the first gap but leaves the timing one open. Writing all three readings into both tests would repeat the Confirm, OTP and Verify sequence, which is already the same in each. A shared `payAfterOtp` that takes the total keeps the sequence in one place, and each test passes the figure that it has just checked on the confirm screen: 15.10 or 12.10. Deriving the total from the typed amount plus a fee would put a fee rule into the test, so I prefer the literal totals.

The opening 500.00 appears today only in the comment that explains 487.9. It becomes a named value next to the payer's number, since several expectations now rest on it. I could read the balance at the start of each test instead, but the existing assertion already relies on a fixed opening sum, and a fixed sum also catches a run that starts from leftover state. Each test opens its own `AppRun.start()`, and the card code test expects its exact balance although the other test pays from the same account, so the fake server probably starts fresh for every run.

The unreadable code deserves its own reading right after the message "This QR code can't be read". The final balance would reveal a wrong charge there, but only at the end of the test, where it looks like a fault in the later payment. A reading at the refusal ties the failure to the refused scan. For the same reason each balance assertion carries a text naming the moment, and the refusal and Success checks pass the screen dump as their message, as the confirm screen checks already do. Without it, a failed `assertTrue` says nothing about what was on screen.

The comparison keeps the existing tolerance of 0.001, because the expected value is now a subtraction of doubles and must not depend on exact representation. One thousandth is far below the smallest step of the two-decimal amounts, so a charge that leaves out the 0.10 still fails: the merchant code test would find 485.00 where 484.90 is expected.

I leave the merchant's balance alone. Crediting the merchant would be a natural check too, but how the fake server books the receiving side, and where the 0.10 goes, still has to be checked before a test can state a figure. No existing expectation gets weaker: the 12.10 payment still has to end at 487.90, and both payments still need their Success screen. The file comment has to change as well, since it credits only the second test with checking the balance.

@@ -2,8 +2,9 @@
  * Runs QR payments across both roles in one app run: the merchant generates a code for 15 and the
  * dump must show the same payload the fake server recorded, then the merchant logs out and a
  * customer scans that payload and pays it after the OTP. The second test scans an unreadable
- * payload and then a bare mobile number, which asks for the amount, and checks the payer's
- * balance.
+ * payload and then a bare mobile number, which asks for the amount. Both tests check the payer's
+ * balance on the fake server: it stays whole until the OTP is verified and then drops by the
+ * total of the confirm screen.
  */
 package app.scanqr
 
@@ -17,6 +18,12 @@
 /** QR codes from the start: the merchant makes one for an amount, a person scans it and pays; a code without an amount asks it. */
 @RunWith(RobolectricTestRunner::class)
 class QrJobsTest {
+    /** The person who scans and pays in both tests. */
+    private val payer = "0790000001"
+
+    /** What the payer has on the fake server when a run starts. */
+    private val openingBalance = 500.00
+
     @Test
     fun theMerchantsQrIsScannedAndPaidByAPerson() = AppRun.start().use { app ->
         app.tap("Merchant login")
@@ -45,9 +52,7 @@
         // The confirm screen shows the merchant and 15.10 SDG, 0.10 above the amount the code
         // carries.
         assertTrue(confirm, confirm.contains("omar shop") && confirm.contains("15.10 SDG"))
-        app.tap("Confirm")
-        app.screen.field("1").type(app.server.lastOtp())
-        assertTrue(app.tap("Verify").dump().contains("Success"))
+        payAfterOtp(app, 15.10)
     }
 
     @Test
@@ -56,7 +61,9 @@
         app.tap("Money transfer")
         app.tap("Scan qr code")
         assertTrue(ie.g_2.scan("NOTACODE"))
-        assertTrue(app.screen.settle().dump().contains("This QR code can't be read"))
+        val refused = app.screen.settle().dump()
+        assertTrue(refused, refused.contains("This QR code can't be read"))
+        assertPayerBalance(app, "after the refused scan", openingBalance)
         app.tap("OK")
         // ic_x closes the scanner screen so Scan qr code can be tapped again.
         app.tap("ic_x")
@@ -65,10 +72,26 @@
         app.screen.settle().field("Amount").type("12")
         val confirm = app.tap("Next").dump()
         assertTrue(confirm, confirm.contains("omar shop") && confirm.contains("12.10 SDG"))
+        payAfterOtp(app, 12.10)
+    }
+
+    /**
+     * Pays from the confirm screen through the OTP. The payer must keep the whole opening balance
+     * until the OTP is verified and then lose exactly [total], the sum the confirm screen showed.
+     */
+    private fun payAfterOtp(app: AppRun, total: Double) {
+        assertPayerBalance(app, "on the confirm screen", openingBalance)
         app.tap("Confirm")
+        // Confirm only leads to the OTP; the payment itself is still open.
+        assertPayerBalance(app, "before the OTP is verified", openingBalance)
         app.screen.field("1").type(app.server.lastOtp())
-        assertTrue(app.tap("Verify").dump().contains("Success"))
-        // 487.9 is 500.00 less the 12.10 shown on the confirm screen.
-        assertEquals(487.9, app.server.balance("0790000001"), 0.001)
+        val done = app.tap("Verify").dump()
+        assertTrue(done, done.contains("Success"))
+        assertPayerBalance(app, "after the payment", openingBalance - total)
+    }
+
+    /** Compares the payer's balance on the fake server; [moment] tells a failure's step. */
+    private fun assertPayerBalance(app: AppRun, moment: String, expected: Double) {
+        assertEquals("payer's balance " + moment, expected, app.server.balance(payer), 0.001)
     }
 }
